The special-paper list never fills in after a good reply. The success path of this loader always shows the retry screen, while the code that reads the papers out of the FilterResult and adds them to the list only runs on the error path. A user who opens a special class with a working connection therefore sees "retry" instead of papers. A failed request either leaves the screen unchanged or tries to read the failure as a paper list. Successful replies should fill the list, failed requests should offer a retry, and the file's header description should match.

Today the loader's two reply handlers do each other's jobs. handleSuccess ignores the message and calls showErrorWithRetry with the drawable id, the string from getString(2131099845), dataCallback and true. handleError is the method that checks message.obj, calls showPlaceholder, casts the object to FilterResult, pulls out getPapers(), adds each ExamPaper to activity.adapter and calls notifyDataSetChanged. The header comment even states that handleSuccess "always shows a retry screen". As written, a successful load can never put a row on screen.

The cause is a simple inversion rather than anything deep. MessageHandler's method names say which outcome each one handles, and the bodies are the wrong way round. The activity builds its dataCallback field from this loader, and the same object is handed back to showErrorWithRetry. So tapping retry reruns this loader, which is exactly what should happen after a failure, not after a success.

I want handleSuccess to do the rendering and handleError to show the retry screen. I considered keeping the bodies where they are and calling one from the other, but that only hides the mismatch. I also considered checking the reply type inside both methods so either path could render. That blurs the contract and still leaves an error reply being cast to FilterResult. The plain fix is to put the list-filling logic under handleSuccess and the retry call under handleError, with the retry arguments left exactly as they are.

While moving the rendering I also want to tidy the paper extraction. The current body starts with a null list, sets a separate count only when the list is non-empty, then loops over that count and casts each element. I will pull this into a small private helper, papersOf. It takes the FilterResult and always returns a list: empty when the result or its getPapers() is null, otherwise the papers cast to ExamPaper. The loop in handleSuccess can then iterate that list directly with no null checks. Because getPapers() may be raw or typed, I iterate it as Object and cast each element, which compiles either way. This needs java.util.ArrayList, so the import list grows by one line.

Some behaviour deliberately stays as it is. A null message.obj still leaves the screen untouched, now on the success path, and the comment describing that moves with it. A non-null reply with no papers still calls showPlaceholder and then notifyDataSetChanged with nothing added. Papers are still appended without clearing, so a repeated load still adds to the rows already listed, and that comment moves with the loop. createMessage and onStart are unchanged: the page field still gets the parsed class id, and onStart still calls showContentView.

Here are two examples. First, suppose a request succeeds and message.obj is a FilterResult holding three papers. Under the present lines handleSuccess shows the retry screen and the adapter gets no rows. Under the new lines handleSuccess calls showPlaceholder, papersOf returns the three papers, the adapter receives all three in order, and notifyDataSetChanged redraws the list. Second, suppose a request fails with a null obj. Under the present lines handleError returns immediately, so the user is left on whatever showContentView displayed in onStart, with no way to retry. Under the new lines handleError shows the retry screen, and the retry reruns dataCallback.

There is one more edge case. If a failure arrives with a non-null obj, the current handleError casts it to FilterResult. That object is probably an error description rather than a paper result, so the cast would throw. The new handleError never looks at obj, so that crash path goes away.

Besides the two handlers, the header comment at the top of the file must change. It currently promises that handleSuccess always shows a retry screen and that the reply's papers are appended, which would be false after this. I will rewrite that sentence to say a successful reply's papers are appended and redrawn, a failed request shows the retry screen, and onStart switches to the content view.

Tests should pin down four behaviours. A success carrying a FilterResult with papers adds exactly those papers to the adapter, in order, and triggers one notifyDataSetChanged. A success whose FilterResult has null or empty papers calls showPlaceholder and adds nothing. A success with a null obj touches neither the placeholder nor the adapter. Any error, whatever its obj, calls showErrorWithRetry with the same arguments as before, with dataCallback as the retry callback.

@@ -1,9 +1,9 @@
 /*
  * Loads the papers of one special class for NQ15_SpecialListActivity: createMessage parses the
  * stored class id into the activity's page field and requests the special list with the
- * "myClassId" extra from the launching intent. The papers in the reply's FilterResult are appended
- * to the adapter one by one, then the list is redrawn. handleSuccess always shows a retry screen,
- * and onStart switches to the content view.
+ * "myClassId" extra from the launching intent. A successful reply's FilterResult papers are
+ * appended to the adapter one by one, then the list is redrawn; a failed request shows a retry
+ * screen, and onStart switches to the content view.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -14,6 +14,7 @@
 import com.example.examda.module.newQuesBank.model.FilterResult;
 import com.bravoza.library.methods.networking.MessageHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 专项试卷
@@ -41,36 +42,26 @@
     @Override
     public void handleSuccess(Message message)
     {
-        activity.showErrorWithRetry(Integer.valueOf(2130837519), activity.getString(2131099845), activity.dataCallback, true);
+        // A null obj leaves the screen as it is; any non-null reply shows the placeholder state,
+        // even one holding no papers.
+        if(message.obj == null) {
+            return;
+        }
+        activity.showPlaceholder();
+        List<ExamPaper> papers = papersOf((FilterResult)message.obj);
+        // Papers are appended, never cleared, so a repeated load adds to the rows already
+        // listed.
+        for(int j = 0; j < papers.size(); j++) {
+            activity.adapter.add(papers.get(j));
+        }
+
+        activity.adapter.notifyDataSetChanged();
     }
 
     @Override
     public void handleError(Message message)
     {
-        // A null obj leaves the screen as it is; any non-null reply shows the placeholder state,
-        // even one holding no papers.
-        if(message.obj != null) {
-            activity.showPlaceholder();
-            List list = null;
-            FilterResult filterresult = (FilterResult)message.obj;
-            if(filterresult != null && filterresult.getPapers() != null) {
-                list = filterresult.getPapers();
-            }
-            int i = 0;
-            if(list != null && list.size() > 0) {
-                i = list.size();
-            }
-            // Papers are appended, never cleared, so a repeated load adds to the rows already
-            // listed.
-            for(int j = 0; j < i; j++) {
-                activity.adapter.add((ExamPaper)list.get(j));
-            }
-
-            activity.adapter.notifyDataSetChanged();
-            return;
-        } else {
-            return;
-        }
+        activity.showErrorWithRetry(Integer.valueOf(2130837519), activity.getString(2131099845), activity.dataCallback, true);
     }
 
     @Override
@@ -78,4 +69,16 @@
     {
         activity.showContentView();
     }
+
+    // Returns the papers of a reply, or an empty list when it carries none.
+    private List<ExamPaper> papersOf(FilterResult filterresult)
+    {
+        List<ExamPaper> list = new ArrayList<ExamPaper>();
+        if(filterresult != null && filterresult.getPapers() != null) {
+            for(Object paper : filterresult.getPapers()) {
+                list.add((ExamPaper)paper);
+            }
+        }
+        return list;
+    }
 }
